When a form without a workflow is saved again, the resource model is rebuilt from the stored one. If that stored model has no roles, the result has no roles either, so nobody is authorized for the form's list page. If the stored role list or the stored menu list is missing, the update either fails outright or passes a missing menu list on. Updates should repair this. A form should always end up with at least its default view role, and a missing menu list should become an empty one, just as it is when a form is created.

The handler builds a fresh ResourceModel on every call and then branches on whether an existing model was passed in. On the create path it makes a UUID position code, an empty menu list and, through processRlsyCode, exactly one role. That role is named after the form title plus "角色", typed "view", and authorized through processNode. On the update path it reuses the stored position code, takes the stored position's resources as they are, takes the stored role list as it is, and runs processNode over every entry.

The asymmetry is where the gap sits. The create path guarantees a role. The update path only guarantees that whatever roles already exist get refreshed. If the stored model carries an empty role list, the for loop does nothing and rlsyInfos stays empty. The model then goes out with a position and no role pointing at it. For a no-flow form that role is the only thing that grants access to the list page, so the page becomes unreachable even though the form is still published.

Two neighbouring weaknesses sit in the same branch, and the file's own comment already admits them. It says the stored model must hold a position and a non-null role list, or the lines throw a NullPointerException. A null role list fails at the for loop. A null entry inside the list fails in processNode, when setResourceCode is called on it. A null resources list does not fail. It is simply handed on to position.setResources, so an updated model can carry a null menu list where a created one carries an empty list.

What I want is for the update path to end in the same shape the create path guarantees. Stored roles keep their codes and names and get their resource code and authorization rebuilt as today. If no usable stored role remains, the default view role is created exactly as on create. A missing menu list becomes an empty list.

I keep the main method's flow and move the two decisions into small private helpers, each with the same @Description javadoc style the file already uses. resolveExistMenuResources receives the stored ResourcePosition and returns its resources, or Lists.newArrayList() when those are null. That mirrors the create branch's empty list and uses the Guava helper already imported. resolveExistRlsyInfos receives the stored role list, the form design and the new position. It walks the stored roles, skips null entries, runs processNode on each remaining role and collects it into a new ArrayList. If that list ends up empty, either because the stored list was null, was empty, or held only nulls, it returns processRlsyCode(formDesign, position) instead. The default role is then built by the same code path as on create, with the same name, type and authorization.

I considered patching the loop in place, with an isEmpty check after it that calls processRlsyCode. That would still crash on a null list and on null entries. It would also need its own null checks around the existing loop in the main method, which clutters a method that is mostly a sequence of setters. A helper that returns the final role list keeps the branch down to two assignments and makes the rule easy to test in isolation.

I also considered always appending the default role on update when no role of type "view" exists. The file never reads a role's type or code, it only sets them, and deciding that some stored role "is" the default would mean guessing at RlsyInfo's getters and at what roles other parts of the system add. Checking only for emptiness stays within what this file already knows: it created one role, and an update that finds none should restore one.

There is one subtle behavioural point. Today the returned model holds the very list instance taken from existResourceModel.getRlsyConfig(). With the helper, it holds a new ArrayList containing the same RlsyInfo objects, minus any nulls. The role objects themselves are still mutated in place by processNode, as before. So anyone who inspects the stored model's roles afterwards still sees the rebuilt resource codes and authorizations. The only difference is that the outer list is no longer shared. The service that calls this handler probably just persists the returned model, so this should be harmless, but it is worth checking that nothing there relies on identity of the two lists.

Ordering matters for the default role. processNode reads position.getCode() to set the role's resource code. Both helpers are called after position.setCode(existResourceModel.getPosition().getCode()), so a default role created during an update points at the stored position code, not at a new UUID. That is exactly what keeps the access path stable across saves.

Take an example. The stored model has position code "p1", resources null and rlsyConfig an empty list, and the form title is "报销". Under the present lines the result has position code "p1", resources null and no roles. Under the new lines it has position code "p1", an empty resources list, and one role with a fresh UUID code, the name "报销角色", the type "view", resource code ["p1"] and an authorization built from the form's permission.

A second example: the stored rlsyConfig is [r1, null], with r1 a valid role. Today processNode(r1) succeeds and the loop then throws a NullPointerException on the null entry, so the whole update fails. With the helper, r1 is refreshed with resource code ["p1"], the null is dropped, and the result carries [r1]. Because the list is not empty, no default role is added. With a null rlsyConfig the present code fails at the for loop, and the new code produces the single default role as in the first example.

The stored position itself must still be present. The position code is taken from it before either helper runs, and there is no sensible position code to fall back to without inventing one. Generating a new code there would silently detach the form from its existing menu entry. So the requirement on the position stays, and I rewrite the inline comment to say only that. The header comment at the top of the class needs the same correction, since it currently says an update simply reuses the stored roles. I also add a sentence to the main method's javadoc so the update rule sits next to the method callers use.

Callers are unaffected in signature. The service implementation calls formDesignToResourceModelWithoutWorkflow(formDesign, existResourceModel) and keeps the returned ResourceModel, and that method keeps its name, parameters and return type. The create path is unchanged line for line. On update, the visible differences are: an empty resources list instead of null, a default role where there would otherwise be none, and a completed update where the present code throws.

A test should cover the update path with an empty role list, a null role list and a list of only nulls, and assert in each case that exactly one role comes back, typed "view", named title plus "角色", with resource code equal to the stored position code. Another case should pass stored roles and assert that their codes and names survive while their resource code is replaced by the single position code, and that no extra role appears. A last case should pass null stored resources and assert an empty, non-null menu list on the returned position.

@@ -2,8 +2,10 @@
  * Turns a form design that has no workflow into a ResourceModel: one navigation position pointing
  * at the form's no-flow list page, no child menus, and a single role. The role's resource code is
  * the position code, and its authorization comes from the form's permission settings. An update
- * reuses the stored position code, menus and roles, while a create makes new UUID codes. The
- * position code is written back into the form design's navigation position.
+ * reuses the stored position code, menus and roles, while a create makes new UUID codes. If an
+ * update finds no usable stored role, the default view role is created as on create, and missing
+ * stored menus become an empty list. The position code is written back into the form design's
+ * navigation position.
  */
 package com.sylarix.resource.handle;
 
@@ -32,6 +34,7 @@
 public class FormDesignToResourceModelWithoutWorkflowHandler {
     /**
      * @Description: 无流程表单转资源模型
+     * 修改时若已有角色为空，则补建默认角色，保证表单始终可被授权访问
      */
     public ResourceModel formDesignToResourceModelWithoutWorkflow(FormDesign formDesign, ResourceModel existResourceModel) {
         // A new model is built on every call; only the position code, menus and roles carry over
@@ -52,20 +55,15 @@
         List<MenuResource> menuResources = null;
         // 角色列表
         List<RlsyInfo> rlsyInfos = null;
-        // Update path: existResourceModel must hold a position and a non-null role list, or the
-        // lines below throw NullPointerException.
+        // Update path: existResourceModel must hold a position, or the lines below throw
+        // NullPointerException. Its role list and menu list may be missing.
         if (existResourceModel != null) {
             // 沿用已有的position编码和resources数据
             position.setCode(existResourceModel.getPosition().getCode());
-            menuResources = existResourceModel.getPosition().getResources();
+            menuResources = resolveExistMenuResources(existResourceModel.getPosition());
 
-            //处理修改，更新角色编码
-            rlsyInfos = existResourceModel.getRlsyConfig();
-            // Each existing role keeps its code and name, but its resource code and authorization
-            // are rebuilt from the current position and permission.
-            for (RlsyInfo rlsyInfo : rlsyInfos) {
-                processNode(rlsyInfo, formDesign, position);
-            }
+            //处理修改，更新角色编码；已有角色为空时补建默认角色
+            rlsyInfos = resolveExistRlsyInfos(existResourceModel.getRlsyConfig(), formDesign, position);
         } else {
             position.setCode(IdUtil.simpleUUID());
             // The form has no child menus, so roles point straight at the position.
@@ -98,6 +96,42 @@
         resourceModel.setApplyDeptId(formDesign.getCreateDeptId());
         resourceModel.setApplyDeptName(formDesign.getCreateDeptName());
         resourceModel.setTime(DateTime.now().toString(DatePattern.NORM_DATETIME_PATTERN));
+    }
+
+    /**
+     * @Description: 沿用已有的resources数据
+     */
+    private List<MenuResource> resolveExistMenuResources(ResourcePosition existPosition) {
+        // A stored position without a menu list is treated like a new form: no child menus.
+        List<MenuResource> existMenuResources = existPosition.getResources();
+        if (existMenuResources == null) {
+            return Lists.newArrayList();
+        }
+        return existMenuResources;
+    }
+
+    /**
+     * @Description: 处理修改时的角色列表
+     */
+    private List<RlsyInfo> resolveExistRlsyInfos(List<RlsyInfo> existRlsyInfos, FormDesign formDesign, ResourcePosition position) {
+        List<RlsyInfo> rlsyInfos = new ArrayList<>();
+        if (existRlsyInfos != null) {
+            // Each existing role keeps its code and name, but its resource code and authorization
+            // are rebuilt from the current position and permission.
+            for (RlsyInfo rlsyInfo : existRlsyInfos) {
+                // Null entries carry no code to keep, so they are dropped.
+                if (rlsyInfo == null) {
+                    continue;
+                }
+                processNode(rlsyInfo, formDesign, position);
+                rlsyInfos.add(rlsyInfo);
+            }
+        }
+        // No stored role survives: create the default role so the list page stays reachable.
+        if (rlsyInfos.isEmpty()) {
+            return processRlsyCode(formDesign, position);
+        }
+        return rlsyInfos;
     }
 
     /**
